The Bible tests cover only part of what the reader promises. The highlight test never picks a second colour for an already highlighted verse. It also never checks that a highlight stays on its own verse and chapter. The store test checks the layout of only one chapter of one book, and no other reference than a single one. It never loads a set with a missing book file or a missing index. The comment on the fixture builder also refers to a helper that does not exist. The tests should pin down these behaviours so that regressions in highlighting or loading show up.

Today `readsSearchesAndKeepsHighlightsAcrossARestart` walks one path through highlighting. It opens Ésaïe 6 and searches "esaie 6:5". From the result list it highlights verse 5 with item 1 of the dialog and checks `DevotionRules.COLORS[1]`. It then restarts, checks that 6:5 kept its colour and 6:6 did not, and clears it with item 4. That proves a highlight survives a restart. It does not prove that a second choice replaces the first instead of being ignored. It also does not check the verse just before, or the same verse number in the next chapter. A store that keyed highlights by verse number alone, or that ignored a change once a verse was coloured, would pass.

I want a separate test rather than a longer first one. The first test is about search plus persistence, and mixing more dialog rounds into it would make a failure harder to read. The new test opens the chapter directly and colours 6:5 with item 0, then again with item 2. Each time it checks the matching `COLORS` entry, and after the second it checks that 6:4 and 6:6 stay at 0. It then restarts and reads Ésaïe 7, where 7:5 must have no background. It returns to chapter 6 and checks that the second colour is the one that was kept. It ends by clearing with item 4, as the first test does, so the highlight does not leak into anything else.

The test relies on dialog item i mapping to `COLORS[i]`. The existing test shows that for item 1, with item 4 as the clearing entry. So items 0 and 2 are probably colours too. It also calls `chapter` twice on the same activity. That helper only chooses the book, types the chapter and presses "Lire", so repeating it should simply redraw the page. The header check "Ésaïe 7\n" mirrors the existing "Ésaïe 6\n" check, so the chapter switch is verified before the background is read.

On the store side, `bible(66)` builds a very regular set, and the test uses little of it. Each line is `v % 2 + 1`, tab, `v`, tab, "parole v". So even verses go to chapter 1 and odd verses to chapter 2. The first book has 620 verses and every other book has 470, giving 620 + 65 × 470 = 31170, which the test already asserts. Only `store.chapter(1, 1)` is measured, at 235. I add the other shapes. Book 0 has 310 verses in each chapter. In book 65, chapter 2 holds the 235 odd verses, all keyed "B65:2:". The first verse of chapter 1 of book 1 is "B01:1:2" and the last is "B01:1:470". That catches an off-by-one at either end of a 470-verse book and a mix-up between the chapter and verse columns.

For references, `reference(get("B01:1:2"))` gives "Livre 1 1:2". I add "Livre 0 2:7" for the replaced verse of the first book and "Livre 65 2:469" for the last odd verse of the last book. `get("B65:2:469").text` must be "parole 469". This checks that the two-digit book prefix built by `bible` ("B" + "0" only when b < 10) lines up with what the store expects at both ends of the range.

Search already checks "  ESAIE l'envoye  parti" against the stored "Ésaïe l’envoyé\tparti". That is plain letters against an accented, typographic-apostrophe text. I add the reverse case: "Ésaïe L’ENVOYÉ" in the query must also find exactly one verse. If the store only folded accents on the stored side, the current check would still pass while a user typing accents would get nothing.

The error paths are thin. Only a short index ("Bible incomplète") and a duplicated verse in B03 are covered. The duplicated verse comes from turning "1\t2\tparole 2" into "1\t4\tparole 2", which collides with verse 4 of chapter 1. I add a duplicate in the first book by appending "1\t2\tautre" to B00. That way the check is shown not to depend on which file or position the duplicate sits in, and the expected message stays "Verset répété". For missing files, the `load` stub throws `FileNotFoundException` for unknown paths. Removing "bible/B40.tsv" or "bible/index.tsv" must make construction fail with an `IOException`. I catch the general type on purpose. The store might surface the `FileNotFoundException` as is, or fold it into its own message, and either is acceptable. What matters is that it does not silently build a store with holes. A final load of the intact set checks that nothing in the fixture map was shared between the runs.

The comment on `bible` says the verse texts "are given by text()". No such method exists, and the texts are built inline as "parole v". Rather than invent a helper just to make the comment true, I rewrite the comment to state the real layout. It covers the verse counts, which parity goes to which chapter, the "parole v" text, and the one replaced verse B00 2:7. The new counting assertions depend on exactly that layout, so the comment becomes the reference for them.

Worked through the fixture, `store.chapter(0, 2)` holds verses 1, 3, …, 619, which is 310 entries, one of them the replaced 2:7. `store.chapter(65, 2)` holds 1, 3, …, 469, which is 235 entries, and its last key's reference reads "Livre 65 2:469". In the UI test, after item 0 and then item 2 on 6:5, the view background equals `COLORS[2]`, not `COLORS[0]`. After the restart, 7:5 reads 0 and 6:5 still reads `COLORS[2]`.

No production code changes, and no existing assertion is dropped or loosened. Every new check only narrows what the store and the reader may do.

@@ -50,7 +50,32 @@
     assertEquals(0, background(Ui.find(again, "Ésaïe 6:5.")));
   }
 
-  /** 66 books of 470 verses, 150 more in the first: book i's verse texts are given by text(). */
+  @Test public void highlightsAreReplacedClearedAndKeptToTheirOwnVerse() {
+    MainActivity app = Ui.home(); Ui.click(app, "Bible");
+    chapter(app, 22, 6);
+    Ui.find(app, "Ésaïe 6:5.").performClick(); Ui.idle(100);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); Ui.idle(100);
+    assertEquals(DevotionRules.COLORS[0], background(Ui.find(app, "Ésaïe 6:5.")));
+    Ui.find(app, "Ésaïe 6:5.").performClick(); Ui.idle(100);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); Ui.idle(100);
+    assertEquals(DevotionRules.COLORS[2], background(Ui.find(app, "Ésaïe 6:5.")));
+    assertEquals(0, background(Ui.find(app, "Ésaïe 6:4.")));
+    assertEquals(0, background(Ui.find(app, "Ésaïe 6:6.")));
+
+    MainActivity again = Ui.home(); Ui.click(again, "Bible"); chapter(again, 22, 7);
+    assertTrue(Ui.has(again, "Ésaïe 7\n"));
+    assertEquals(0, background(Ui.find(again, "Ésaïe 7:5.")));
+    chapter(again, 22, 6);
+    assertEquals(DevotionRules.COLORS[2], background(Ui.find(again, "Ésaïe 6:5.")));
+    Ui.find(again, "Ésaïe 6:5.").performClick(); Ui.idle(100);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); Ui.idle(100);
+    assertEquals(0, background(Ui.find(again, "Ésaïe 6:5.")));
+  }
+
+  /**
+   * 66 books of 470 verses, 150 more in the first. Even verses go to chapter 1 and odd ones to
+   * chapter 2; verse v reads "parole v", except B00 2:7 which reads "Ésaïe l’envoyé\tparti".
+   */
   static Map<String, String> bible(int books) {
     Map<String, String> files = new HashMap<>(); StringBuilder index = new StringBuilder();
     for (int b = 0; b < books; b++) {
@@ -75,6 +100,9 @@
     Map<String, String> repeated = bible(66);
     repeated.put("bible/B03.tsv", repeated.get("bible/B03.tsv").replace("\t2\t", "\t4\t"));
     try { load(repeated); fail(); } catch (IOException e) { assertEquals("Verset répété", e.getMessage()); }
+    Map<String, String> repeatedFirst = bible(66);
+    repeatedFirst.put("bible/B00.tsv", repeatedFirst.get("bible/B00.tsv") + "1\t2\tautre\n");
+    try { load(repeatedFirst); fail(); } catch (IOException e) { assertEquals("Verset répété", e.getMessage()); }
 
     BibleStore store = load(bible(66));
     assertEquals(31170, store.verses.size());
@@ -85,5 +113,26 @@
     assertEquals(235, store.chapter(1, 1).size());
     assertTrue(store.chapter(1, 1).stream().allMatch(verse -> verse.key.startsWith("B01:1:")));
     assertEquals("Livre 1 1:2", store.reference(store.get("B01:1:2")));
+    assertEquals(1, store.search("Ésaïe L’ENVOYÉ").size());
+
+    assertEquals(310, store.chapter(0, 1).size());
+    assertEquals(310, store.chapter(0, 2).size());
+    assertEquals(235, store.chapter(65, 2).size());
+    assertTrue(store.chapter(65, 2).stream().allMatch(verse -> verse.key.startsWith("B65:2:")));
+    assertEquals("B01:1:2", store.chapter(1, 1).get(0).key);
+    assertEquals("B01:1:470", store.chapter(1, 1).get(234).key);
+    assertEquals("Livre 0 2:7", store.reference(store.get("B00:2:7")));
+    assertEquals("Livre 65 2:469", store.reference(store.get("B65:2:469")));
+    assertEquals("parole 469", store.get("B65:2:469").text);
+  }
+
+  @Test public void bibleStoreRefusesMissingFiles() throws IOException {
+    Map<String, String> missingBook = bible(66);
+    missingBook.remove("bible/B40.tsv");
+    try { load(missingBook); fail(); } catch (IOException expected) { }
+    Map<String, String> missingIndex = bible(66);
+    missingIndex.remove("bible/index.tsv");
+    try { load(missingIndex); fail(); } catch (IOException expected) { }
+    assertEquals(31170, load(bible(66)).verses.size());
   }
 }
